The contact dialog on the comment list only offers to dial the commenter's number. Sellers often want to text the buyer instead, or paste the number into another app, and today they have to copy it by hand. A comment without a number also opens a dialog with an empty message, and its call button dials a useless "tel:" address. Tapping the contact button should offer three choices: call, send a text message, or copy the number to the clipboard. A comment with no phone number should show a short notice instead of the dialog.

Tapping the contact view of a row goes through the item-child click listener to showCallDialog with the clicked DemandComment and its position. That method stores both in selectedLeaveWord and selectedPosition. It then builds an AlertDialog whose message is leaveWord.getCellphone(), with a "呼叫" positive button that calls dialNumber and a "取消" negative button. dialNumber reports the click to Tracker and starts an ACTION_DIAL intent for "tel:" plus the number. Calling is the only thing the dialog can do with the number.

There are two gaps. The first is missing options. A seller who wants to send a text or keep the number for later has nothing in the dialog for that. The second is an empty number. getCellphone() goes straight into setMessage and into the dial URI. For an empty string the dialog has no visible message and the call button opens the dialer with "tel:". For a null value the string concatenation gives "tel:null". Neither result is useful, and the user gets no explanation.

The dialog already carries the number and a tracked click handler, so the natural change is to give it more choices. I don't want a second dialog or extra row buttons. The adapter's child click ids are fixed to ll_project, tv_delete and tv_contact, and adding a row view would also mean touching the layout and the adapter, which live elsewhere. A list dialog keeps everything in this activity. AlertDialog.Builder.setItems takes the three labels "呼叫", "发送短信" and "复制号码", and its click listener has the same (dialog, which) shape as the current positive button. The "取消" negative button stays. A list dialog cannot also show a message, so the number moves into the title. It stays visible, which matters because the seller should see which number they are about to use.

I keep the labels in a static String array next to PAGE_SIZE, with named index constants for call, message and copy. The switch in the listener then reads by meaning, not by bare 0, 1 and 2. It also keeps the order of the labels and the index constants in one place, though reordering the menu later without renumbering the constants could still quietly send a text when the user picked "call".

Calling stays exactly as it is. The call item calls dialNumber with the dialog and the item index, so Tracker still records the click and the ACTION_DIAL intent is unchanged. The index passed to Tracker.onClick is now the item position instead of the positive-button constant. The click is tracked the same way, but the value differs, and I accept that as part of switching to a list.

Texting uses an ACTION_SENDTO intent with an "smsto:" URI built the same way as the dial URI. Unlike the dialer, an SMS handler is not guaranteed on every device, tablets especially. So startActivity for this intent is wrapped in a catch for ActivityNotFoundException, which shows a toast through ToastUtils.show(this, …). That is the same call deleteLeaveMessageFail already uses for error text. I don't add this catch to dialNumber, because its behaviour is not part of this request.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText takes a label and the number. After copying, a "号码已复制" toast confirms the action. That matters because nothing else on screen changes. getSystemService may return null on unusual builds, so the method simply returns in that case rather than crashing. Both new handlers report the click to Tracker first, as dialNumber does, so all three choices show up in analytics alike.

For a missing number, showCallDialog first checks TextUtils.isEmpty(leaveWord.getCellphone()). If the number is missing it shows "暂无联系电话" and returns before building any dialog. TextUtils.isEmpty handles both null and "". getCellphone() already goes into setMessage, which takes a CharSequence, so the check and ClipData.newPlainText both accept its value as it is.

The order of the check matters for the dial-count broadcast. The guard runs before selectedLeaveWord and selectedPosition are assigned, so tapping a comment without a number leaves the previous selection untouched. That seems right: such a comment cannot be called, so nothing should mark it as the target of the next UPDATE_DIAL_COUNT broadcast. For comments with a number, the selection is still stored when the dialog opens, exactly as now. So dialCountReceiver and setContactTimeIncrease keep working the same way. Whatever sends that broadcast probably reacts only to real calls, so choosing "send message" or "copy" probably does not raise the contact count. I don't change that.

Some comments become wrong and need new wording. The class header speaks of "call actions" and of opening "the call dialog". It should now say contact actions (call, message, copy) and mention that the dialog only opens for a comment with a number. The note on selectedLeaveWord says both fields stay null or zero "until a call dialog has been opened". It now needs to say the dialog must be opened for a comment with a phone number.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. They go in alphabetical order among the existing android.* imports. Everything else is already imported: Intent, Uri, DialogInterface, Context, ToastUtils and Tracker.

Here is a concrete case. A comment with cellphone "13800000000" now opens a dialog with the message "13800000000" and the buttons "呼叫" and "取消". After the change, the title is "13800000000" and the list reads "呼叫", "发送短信", "复制号码", with "取消" below. Picking the first item dials "tel:13800000000" as before. The second opens the messaging app at "smsto:13800000000". The third puts "13800000000" on the clipboard and shows "号码已复制". In all three cases, selectedLeaveWord is that comment and selectedPosition is its row.

Now a comment whose cellphone is null. Today the dialog shows no message and "呼叫" dials "tel:null", and the selection switches to that comment. After the change, only the toast "暂无联系电话" appears, no dialog opens, and the selection stays whatever it was.

Nothing outside this activity changes. The supply component still opens it with a plain Intent, the test harness still opens it under "openLeaveWordListActivity", and the presenter and view interface get no new calls. A test should check several things. A comment with an empty or null number opens no dialog and keeps the selection unchanged. Each list item starts the expected intent or clipboard write. Dismissing with "取消" starts nothing. The dial-count broadcast after opening the dialog still updates the selected row's contact count by one.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged list of comments left on supply demands, with pull-to-refresh, load-more, delete,
- * open-detail and call actions. pageIndex counts the pages loaded; the request offset is pageIndex
+ * open-detail and contact actions (call, send a text message or copy the number). pageIndex counts
+ * the pages loaded; the request offset is pageIndex
  * times PAGE_SIZE, and it resets to zero on refresh. The presenter answers through
- * setLeaveWordList, setContactTimeIncrease and the delete callbacks. Opening the call dialog
- * remembers the item and its position. A later local UPDATE_DIAL_COUNT broadcast makes the
+ * setLeaveWordList, setContactTimeIncrease and the delete callbacks. Opening the contact dialog for
+ * a comment that has a phone number remembers the item and its position; a comment without one
+ * only shows a notice. A later local UPDATE_DIAL_COUNT broadcast makes the
  * presenter record a contact for that item, and setContactTimeIncrease then increases its count in
  * place.
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Choices of the contact dialog; the ACTION_ indexes below follow this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"呼叫", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -62,8 +76,8 @@
     private Intent serviceIntent;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set by showCallDialog and read by dialCountReceiver; both stay null or zero until a call
-     * dialog has been opened.
+     * Set by showCallDialog and read by dialCountReceiver; both stay null or zero until a contact
+     * dialog has been opened for a comment with a phone number.
      */
     private DemandComment selectedLeaveWord;
     private int selectedPosition;
@@ -213,6 +227,28 @@
         startActivity(intent);
     }
 
+    private void messageNumber(DemandComment leaveWord, DialogInterface dialog, int which) {
+        Tracker.onClick(dialog, which);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + leaveWord.getCellphone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles text messages.
+            ToastUtils.show(this, "未找到可发送短信的应用");
+        }
+    }
+
+    private void copyNumber(DemandComment leaveWord, DialogInterface dialog, int which) {
+        Tracker.onClick(dialog, which);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", leaveWord.getCellphone()));
+        ToastUtils.show(this, "号码已复制");
+    }
+
 
     /**
      * 处理留言列表数据
@@ -267,11 +303,31 @@
     }
 
     private void showCallDialog(DemandComment leaveWord, int position) {
+        // A comment without a number cannot be contacted, so it does not become the selection
+        // that a later UPDATE_DIAL_COUNT broadcast is recorded for.
+        if (TextUtils.isEmpty(leaveWord.getCellphone())) {
+            ToastUtils.show(this, "暂无联系电话");
+            return;
+        }
         selectedLeaveWord = leaveWord;
         selectedPosition = position;
         new AlertDialog.Builder(this)
-                .setMessage(leaveWord.getCellphone())
-                .setPositiveButton("呼叫", (dialog, which) -> dialNumber(leaveWord, dialog, which))
+                .setTitle(leaveWord.getCellphone())
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_CALL:
+                            dialNumber(leaveWord, dialog, which);
+                            break;
+                        case ACTION_MESSAGE:
+                            messageNumber(leaveWord, dialog, which);
+                            break;
+                        case ACTION_COPY:
+                            copyNumber(leaveWord, dialog, which);
+                            break;
+                        default:
+                            break;
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
